The binding refusal test builds its "wrong" code by appending a digit to the code the server sent, so the typed code is one character longer than a real one. That code could be cut short by the code field or refused for its length before the server ever compares it. The test should instead enter a code that has the correct length but the wrong value.

In bindingRefusesAShortPasswordAndAWrongCode, the wrong code is `server.lastSmsCode(PHONE, 5) + "0"`. It is the real code with one character tacked on. Suppose the server sends "12345". The test types "123450". That is wrong, but it is wrong in length as well as in value. The test then waits for the "验证码错误" toast and concludes that the bind screen refuses a mismatched code. A six-character string does not show that. The code field probably limits how many characters it takes, and such a limit applies to text set programmatically too. In that case the field holds "12345", the right code, and the test is checking something other than what it claims. If the field takes the extra digit, a client-side or server-side length check could still reject it before any comparison. Either way, the case the test is named for, a code that merely does not match, is never exercised.

What I want is a code of exactly the sent code's length that differs from it in one place. The simplest reliable rule is to change the last character. A digit moves up by one, and '9' wraps to '0'. "12345" becomes "12346", and "12349" becomes "12340". For a character that is not a digit, adding one still gives a different character, so the result never equals the real code. This is better than picking a fixed string like "00000". A fixed string depends on the length the server uses and could, rarely, be the real code.

I will put this rule in a small private static helper next to the other helpers at the top of the class. Its comment states that it keeps the length and changes only the last character. The test reads the real code once and derives the wrong one from it. It also asserts that the two have the same length, so a later change to the helper cannot quietly bring back a length difference. That assertion is only added; nothing already checked is loosened. The password toast, the second tap with "abc123", the wait for "验证码错误", and the checks that the screen stays open and the user stays logged out all remain as they are.

The comment above the inputs says the wrong code and the short password go in together, and that the password message comes first. That is still true, so it stays. I add one clause saying the wrong code has the right length, so the order of checks is read against a code that really reaches comparison.

The other tests are unaffected. signInUnbound types no code, and the binding path in bindThenSignInStraightAgain already uses the real code as returned. The countdown test never types a code. No name other files could rely on changes, and the helper is private to this test class.

@@ -28,6 +28,16 @@
 public class ThirdLoginTest extends AppTest {
 
     private static final String PHONE = "13900000005";
+
+    /**
+     * A code of the same length as the one sent that differs only in its last character, so it
+     * has to be compared to be refused rather than cut short or rejected for its length.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 
     /** Taps the sign-in icon and opens the bind-phone screen that the unbound account is sent to. */
     private BinderPhoneActivity signInUnbound(int icon) {
@@ -91,9 +101,12 @@
     @Test
     public void bindingRefusesAShortPasswordAndAWrongCode() {
         BinderPhoneActivity binder = signInUnbound(R.id.login_wx_img);
-        // The wrong code and the short password are entered together, and the password message
-        // comes first, so the password is checked before the code.
-        type(binder, R.id.binder_code, server.lastSmsCode(PHONE, 5) + "0");
+        String code = server.lastSmsCode(PHONE, 5);
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        // The wrong code, of the right length, and the short password are entered together, and
+        // the password message comes first, so the password is checked before the code.
+        type(binder, R.id.binder_code, wrong);
         type(binder, R.id.binder_password, "abc12");
         tap(binder, R.id.binder_btn);
         assertEquals("请输入6-18位字母或者数字,不允许使用特殊字符", ShadowToast.getTextOfLatestToast());
